When the test server turns down a seeded material, seedMaterial dies with a bare IO error, a null pointer or a JSON exception, and none of them shows what the server answered. A screen test that breaks in its setup then looks like a bug in the helper. A refused or unusable answer should fail the test at once, naming the material, the HTTP status and the reply. Successful seeding must keep returning the same id.

seedMaterial writes the multipart body, reads the connection's inputStream to the end and walks straight into data and then id. That works as long as the server accepts the post. Everything else falls out of whichever call happens to break first. With a status of 400 or above, inputStream itself throws, and the text the server sent stays unread on errorStream. With a successful status but no data object in the reply, the chain of asJsonObject calls breaks on a null or on a value of the wrong kind.

Two inputs show it. Take a 400 whose body is {"msg":"bad category"}: today the caller gets an IOException from inputStream, and the words "bad category" appear nowhere. Take a 200 whose body is {"msg":"bad title"}: today data is absent, so the next asJsonObject is called on null and the result is a NullPointerException. With the new lines both end in an AssertionError. For the first, with title A and category 2, it reads: the server made no material "A" in category 2: HTTP 400, reply {"msg":"bad category"}. The second has the same form with HTTP 200 and its own body. A reply of {"data":{"id":7}} gives 7 before and after.

I could wrap the existing two lines in a catch and rethrow with a better message, but that would still leave the body of an error status unread, and the body is the useful part. So I ask for responseCode first and pick the stream from it. The boundary is 400, because that is where inputStream starts to throw; anything below it is read from inputStream exactly as now. Reading the answer and finding the id become two small private functions, so seedMaterial stays a description of the request and the parsing can simply say null for "no id here".

The failure is an AssertionError rather than an IOException or IllegalStateException because it ends a test, and a test runner reports that as a failed expectation with its message. This is a visible change for any test that deliberately catches the old exceptions from a refused seed. That is unlikely for a helper whose purpose is to return an id, but it is worth a search. If the server cannot be reached at all, outputStream still throws its own IOException, which already describes that case properly, so I leave it alone.

The edge cases sit mostly in the parsing. An error status may come without any body, in which case errorStream is null; the message then says "no reply". A reply that is not JSON raises a JsonParseException, and an id that is text without a number raises a NumberFormatException; both count as no id, so the raw reply still reaches the message. A JSON null for data or id is covered by the safe casts. I keep asInt for the conversion, so an id sent as a quoted number is still accepted as it is now.

A test of this helper should pin down three things: an accepted post returns the id, an error status with a body puts both status and body in the message, and a successful status without data.id fails with the reply quoted. Callers pass the same arguments, since the signature does not move, and the comment above the function has to mention the new way of failing.

@@ -4,7 +4,10 @@
 import android.view.MotionEvent
 import android.view.View
 import com.cyvatia.xiniu.TestServer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -16,7 +19,10 @@
 fun waitUntil(what: String, seconds: Long = 6, done: () -> Boolean) =
     com.cyvatia.xiniu.waitUntil(what, seconds, Duration.ofMillis(50), done)
 
-/** Posts a material on the API as the signed-in [token] (multipart, like the app); returns its id. */
+/**
+ * Posts a material on the API as the signed-in [token] (multipart, like the app); returns its id.
+ * If the server makes none, the test fails here, with the status and the server's reply.
+ */
 fun seedMaterial(token: String, category: Int, title: String, withPicture: Boolean = false): Int {
     val boundary = "b" + System.nanoTime()
     val body = ByteArrayOutputStream()
@@ -37,8 +43,28 @@
     c.setRequestProperty("Authorization", token)
     c.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
     c.outputStream.use { it.write(body.toByteArray()) }
-    val reply = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    return JsonParser.parseString(reply).asJsonObject["data"].asJsonObject["id"].asInt
+    return createdId(c, "material \"$title\" in category $category")
+}
+
+/** The id of the [what] that the request on [c] made; an AssertionError with the server's answer if it made none. */
+private fun createdId(c: HttpURLConnection, what: String): Int {
+    val status = c.responseCode
+    // From 400 on inputStream throws; the server's words are then on errorStream, null when it sent none.
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val reply = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+    val id = if (status < 400) idIn(reply) else null
+    return id ?: throw AssertionError(
+        "the server made no $what: HTTP $status, " + if (reply.isBlank()) "no reply" else "reply $reply")
+}
+
+/** The number at data.id in [reply], or null if it is not JSON or has no such number. */
+private fun idIn(reply: String): Int? = try {
+    val data = (JsonParser.parseString(reply) as? JsonObject)?.get("data") as? JsonObject
+    (data?.get("id") as? JsonPrimitive)?.asInt
+} catch (e: JsonParseException) {
+    null
+} catch (e: NumberFormatException) {
+    null
 }
 
 /** A finger dragging vertically across [view] from [fromY] to [toY]. */
